Every applet test sends the same target frame name, main, to the demos. The assertions therefore cannot tell a demo that honours the TARGETFRAME parameter from one that always sends topics to a frame called main. A demo that ignored the parameter would still pass.

I want coverage showing that both the popup applet demo and the embedded applet deliver chosen topics to whatever frame TARGETFRAME names. The existing tests should keep working unchanged. This matters because the target frame is the demos' main integration point with the hosting page.

The class drives the two applet demos through AppletHost. The private helper `_start` takes the applet class name and a HELPSET argument. It always appends "TARGETFRAME=main" before calling `AppletHost.main`. It then looks up the applet inside the window titled with the class name. Each test that selects a topic then checks `assertShows("main", ...)`. The comment in the first test says the window titled main is the one AppletHost opens for the TARGETFRAME target.

The gap is that the frame name is a constant that appears on both sides of the check. It goes into the parameter array as "main", and the assertion looks for a window titled "main". Suppose OHJAppletDemo or OHJEmbeddedApplet ignored the parameter and always targeted a frame literally named main. Every current test would still pass, so the suite does not show that the parameter is read at all.

I want the frame name to be chosen by the test. The smallest way keeps the existing two-argument `_start` and has it delegate to a new three-argument form. That form builds "TARGETFRAME=" plus the given name. Today's call sites keep passing exactly what they pass now: `_start("oracle.help.demo.OHJAppletDemo", "HELPSET=help/demo.hs")` still produces the array {"oracle.help.demo.OHJAppletDemo", "HELPSET=help/demo.hs", "TARGETFRAME=main"}. With the new form, `_start(..., "HELPSET=help/demo.hs", "topics")` produces the same first two entries and "TARGETFRAME=topics" as the third.

I considered switching every existing test to a name other than main. That would also expose a hard-coded frame, but it would rewrite assertions that already document the normal setup. The comment about the main window would also lose its meaning. Adding separate cases keeps the current checks intact and makes the new intent explicit in their names.

The first new case mirrors the applet demo test. It starts the demo with the real helpset and the frame name topics. It checks that the loading message reached the captured output and finds the "Demo Help" window. It then activates Prompt in the first tab of that window's tabbed pane and asserts that prompt.html shows in "topics". It finishes by stopping and destroying the applet and repeats the visibility and displayability checks the original test makes, so the popup window is cleaned up as before. I leave the missing-HELPSET check where it is, because it does not depend on the frame name.

The second new case does the same for the embedded applet. It takes the NavigatorTabPanel from inside the applet and selects the Index tab at position 1. It activates "operator" and asserts checkchoice.html appears in "topics". Then it stops the applet, checks the panel is hidden, destroys it, and checks the tab count falls to 0, matching what the existing embedded test pins down.

One edge case is timing. The comment in `_start` says `window` waits up to about ten seconds for the applet's frame to become visible. If a demo sent its topic to a frame other than topics, `assertShows("topics", ...)` would probably fail on that wait rather than pass by accident. That is the behaviour I want. I am not adding an assertion that no "main" window exists. Nothing the class already calls checks for absence, and a negative check built on a ten-second wait would be slow and fragile.

Another point is isolation between tests. The new cases open a second "Demo Help" window and a second embedded applet in the same JVM. The existing tests probably rely on DemoTest to tidy windows and the captured streams between tests, and the new cases destroy their applets the same way the old ones do. So I expect no leakage between cases. This still has to be checked against DemoTest.

The header comment currently says `_start` passes both parameters to `AppletHost.main`, and nothing there says the target frame is fixed. I will extend it with one sentence. It will say TARGETFRAME is main unless a test names another frame, and that this checks the demos pass the name on rather than using a fixed one. The rest of the header stays as it is.

What the new tests pin down is narrow: the frame name given as TARGETFRAME is the one a selected topic arrives in, for both demos. Everything the old tests assert about loading messages, stop, destroy and failed helpsets remains covered by the unchanged cases.

@@ -2,7 +2,9 @@
  * Runs the two applet demos inside AppletHost and checks that they load the helpset given by
  * HELPSET, send chosen topics to the frame named by TARGETFRAME, and hide or free their help on
  * stop and destroy. _start passes both parameters to AppletHost.main, which builds the applet's
- * frame, and then finds the applet inside the frame titled with its class name. A helpset that
+ * frame, and then finds the applet inside the frame titled with its class name. TARGETFRAME is
+ * main unless a test names another frame, to check that the demos pass the name on rather than
+ * using a fixed one. A helpset that
  * does not load is checked through the message printed to the captured System.out or System.err. A
  * missing HELPSET throws straight out of AppletHost.main.
  */
@@ -57,6 +59,23 @@
   }
 
   @Test
+  public void appletDemoShowsTopicsInTheFrameNamedByTargetFrame() throws Exception
+  {
+    Applet applet = _start("oracle.help.demo.OHJAppletDemo", "HELPSET=help/demo.hs", "topics");
+    assertTrue(_out.toString().contains("Loading Oracle Help for Java...."));
+    Window help = window("Demo Help");
+    activate(all(help, JTabbedPane.class).get(0).getComponentAt(0), "Prompt");
+    // AppletHost titles the target window after TARGETFRAME, so the topic reaching the window
+    // titled topics shows that the applet passes the parameter on instead of a fixed frame name.
+    assertShows("topics", "prompt.html");
+
+    onEdt(() -> applet.stop());
+    assertFalse(help.isVisible());
+    onEdt(() -> applet.destroy());
+    assertFalse(help.isDisplayable());
+  }
+
+  @Test
   public void appletDemoWithAHelpsetThatDoesNotLoadStartsAndStopsWithoutHelp() throws Exception
   {
     Applet applet = _start("oracle.help.demo.OHJAppletDemo", "HELPSET=no/such.hs");
@@ -85,6 +104,22 @@
   }
 
   @Test
+  public void embeddedAppletShowsTopicsInTheFrameNamedByTargetFrame() throws Exception
+  {
+    Applet applet = _start("oracle.help.demo.OHJEmbeddedApplet", "HELPSET=help/demo.hs", "topics");
+    NavigatorTabPanel tabs = all(applet, NavigatorTabPanel.class).get(0);
+    onEdt(() -> tabs.setSelectedIndex(1));
+    activate(tabs.getComponentAt(1), "operator");
+    // The topic goes to the frame named by TARGETFRAME, not to a frame called main.
+    assertShows("topics", "checkchoice.html");
+
+    onEdt(() -> applet.stop());
+    assertFalse(tabs.isVisible());
+    onEdt(() -> applet.destroy());
+    assertEquals(0, tabs.getTabCount());
+  }
+
+  @Test
   public void embeddedAppletWithAHelpsetThatDoesNotLoadHasEmptyTabs() throws Exception
   {
     Applet applet = _start("oracle.help.demo.OHJEmbeddedApplet", "HELPSET=no/such.hs");
@@ -99,7 +134,13 @@
 
   private static Applet _start(String applet, String helpset) throws Exception
   {
-    AppletHost.main(new String[] {applet, helpset, "TARGETFRAME=main"});
+    return _start(applet, helpset, "main");
+  }
+
+  private static Applet _start(String applet, String helpset, String targetFrame)
+    throws Exception
+  {
+    AppletHost.main(new String[] {applet, helpset, "TARGETFRAME=" + targetFrame});
     // window waits up to about ten seconds for that frame to become visible.
     return all(window(applet), Applet.class).get(0);
   }
